The payment channel presenter spells out the same steps twice for its two calls: create an observer for the tag, check it for null, subscribe. The two copies have already drifted in naming, and one calls its observer rxObservable. Handling the reply to a channel change is also written out in full inside the result switch, so the switch is hard to read. The sending steps should exist once, and the switch should only say which reply goes where. Requests, tags, results, toasts and handling of malformed replies must stay exactly as they are.

Both getWholesalerOrderPayChannel and setWholesalerOrderPayChannel end in the same five-line shape. Each asks createObserver for an observer under its tag, tests it for null, obtains an Observable<ResponseBody> from the store management API, passes it through HttpRxObservable.getObservables and subscribes. Only the tag and the API method differ. The rest is copied, so any later change to how this presenter sends a request has to be made twice and kept in step by hand.

The copies have begun to diverge in small ways. One writes null!=mObserver and the other rxObservable!=null, and the second name is misleading, because the variable holds an HttpRxObserver while a real Observable sits right beside it under the name observable. Nothing is broken by this, but a reader has to compare both blocks carefully to be sure they do the same thing.

The other awkward spot is the SETPAYMENTMODE case. Its whole treatment of the reply sits inside the switch: a try block, two field reads, a nested test on the code, the toast and a catch, with long comments pushed far to the right. That buries the one surprising rule there, which is that success is reported under PAYMENTMODE and not under SETPAYMENTMODE.

I want one private method that takes the tag and the observable and does the observer, null check and subscribe steps, and a second private method that interprets the reply to a channel change. The two public methods keep their names and signatures, since the payment mode activity calls both of them with its seq. The switch case then shrinks to a single call, and the comments about the missing message and the PAYMENTMODE tag move along with the code they explain.

I considered folding the tag into the API choice, with one method that switches on the tag and picks the endpoint. That would trade duplicated plumbing for another switch, and it would need a parameter that is sometimes a seq and sometimes a request body. Passing the ready observable keeps each public method in charge of its own endpoint. I also leave the JSON body building in setWholesalerOrderPayChannel alone, because only one request has a body and there is nothing to share.

One ordering detail deserves a look. Today the API method is called only after the observer is known to be non-null, whereas with a shared method the observable is built first, as an argument. When createObserver returns null, the observable now exists but is never subscribed to. An API interface of this kind probably returns a cold observable that sends nothing until subscription, so no request goes out in that case, just as before. Deferring the construction would preserve the order to the letter, but it would cost an extra wrapper at both call sites for no effect a user could see.

A successful change makes a good example. For the reply {"code":200,"message":"ok"}, the present case reads code 200 and message ok, calls showResult with an empty string under PAYMENTMODE, then toasts ok. The new method reads the same two fields in the same order and makes the same two calls. For {"code":400,"message":"bad"}, both forms skip showResult and toast bad, because the toast sits outside the test on the code.

The malformed reply matters as well. For {"code":200} with no message, getString throws before the code is even compared, so the present lines print the stack trace and give neither a result nor a toast. I keep the message read ahead of the comparison so that this stays true. Moving it below the test would look harmless, yet it would make a reply without a message report success. The tag passed to showResult has to stay PAYMENTMODE too: the activity compares its tag against that constant, so reporting success under SETPAYMENTMODE would probably make the screen ignore it.

The extracted reply method uses getView() directly, so it depends on its caller having made sure there is a view. I put that condition in its doc comment and do not repeat a guard there, because a second check would blur where the responsibility lies. It takes the reply as a String, with the toString() call left at the switch, so parsing is its only concern and it needs to know nothing about the type of the response object.

Tests should pin down the reply handling: code 200 with a message gives the empty result under PAYMENTMODE followed by the toast, code 400 gives only the toast, and a missing message gives neither. For the sending side, each public method should use its own tag and endpoint, and nothing should be subscribed when no observer is available. All of these expectations hold for the present code as well, so the same tests can be run on both sides of the refactoring.

@@ -72,23 +72,7 @@
                         break;
                     case SETPAYMENTMODE:
                         // 设置付款方式
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.toString());
-                            int code=jsonObject.getInt("code");
-                            // getString throws when "message" is absent, and the catch then skips
-                            // both the result and the toast.
-                            String message=jsonObject.getString("message");
-                            // Success is reported under PAYMENTMODE with an empty string, not
-                            // under SETPAYMENTMODE, so the view handles it in its PAYMENTMODE
-                            // branch. The server message is toasted for any code, for example both
-                            // 200 and 400.
-                            if (code==200){
-                                getView().showResult("",PAYMENTMODE);
-                            }
-                            getView().showToast(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showSetPayChannelResult(response.toString());
                         break;
 
                 }
@@ -99,15 +83,35 @@
     }
 
     /**
+     * 处理设置付款方式的返回结果
+     * The caller has already checked that the view is present.
+     * @param response
+     */
+    private void showSetPayChannelResult(String response){
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            int code=jsonObject.getInt("code");
+            // getString throws when "message" is absent, and the catch then skips both the
+            // result and the toast.
+            String message=jsonObject.getString("message");
+            // Success is reported under PAYMENTMODE with an empty string, not under
+            // SETPAYMENTMODE, so the view handles it in its PAYMENTMODE branch. The server
+            // message is toasted for any code, for example both 200 and 400.
+            if (code==200){
+                getView().showResult("",PAYMENTMODE);
+            }
+            getView().showToast(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取付款方式
      * @param seq
      */
     public void getWholesalerOrderPayChannel(String seq){
-        HttpRxObserver mObserver=createObserver(PAYMENTMODE);
-        if (null!=mObserver) {
-            Observable<ResponseBody> observable= WholeSaleUtilsApi.getStoreManagementApi().getWholesalerOrderPayChannel(seq);
-            HttpRxObservable.getObservables(observable).subscribe(mObserver);
-        }
+        sendPayChannelRequest(PAYMENTMODE,WholeSaleUtilsApi.getStoreManagementApi().getWholesalerOrderPayChannel(seq));
     }
 
     /**
@@ -125,10 +129,18 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        HttpRxObserver rxObservable=createObserver(SETPAYMENTMODE);
-        if (rxObservable!=null){
-            Observable<ResponseBody> observable= WholeSaleUtilsApi.getStoreManagementApi().setWholesalerOrderPayChannel(requestBody);
-            HttpRxObservable.getObservables(observable).subscribe(rxObservable);
+        sendPayChannelRequest(SETPAYMENTMODE,WholeSaleUtilsApi.getStoreManagementApi().setWholesalerOrderPayChannel(requestBody));
+    }
+
+    /**
+     * 发送请求，结果按 methodTag 回调
+     * @param methodTag
+     * @param observable
+     */
+    private void sendPayChannelRequest(String methodTag,Observable<ResponseBody> observable){
+        HttpRxObserver observer=createObserver(methodTag);
+        if (null!=observer) {
+            HttpRxObservable.getObservables(observable).subscribe(observer);
         }
     }
 
